The search adapter states its filtering and row-type rules several times over. The rule that entries with peer id 0 always stay is written once for a chosen group type and again for no chosen type, and the chosen type is also held as adapter state that nothing but the filter needs. The group type lookup and the holder creation have separate branches that give the same result, and header rows are known only by a bare number. Please state each rule once, so that a later change cannot miss a copy. The displayed rows, their order and the existing public calls must stay as they are.

The adapter makes three small decisions: which entries survive the filter, which group type an entry counts as, and which holder a row gets. None of them is wrong today, but each is spelled out more often than it needs to be. The risk is in maintenance: someone who changes one copy of a rule can easily leave the other as it was, and the compiler will not object.

The filter is the clearest case. `setSelectedFilterType` branches on whether `groupType` is null, and each branch runs its own `filter` over `displayList.list` with its own `if (it.peer.peerId != 0) ... else true`. Only the comparison differs: with a chosen type the entry's type must equal it, and with no type it must not be `SHOWCASE`. The exemption for peer id 0 is therefore stated twice, and the comment that explains it sits once, above the two branches.

The method also copies its parameter into a private `groupType` property and reads it back as `this.groupType` inside the lambda. `filter` runs its predicate immediately, so the property never carries anything that the parameter does not already hold. It suggests that the adapter remembers the selection and reapplies it later, which is not what the code does. I want the selected type to be a plain argument and the property to go.

I move the decision into a private `matchesFilter(entity, selectedType)`. It returns true at once for peer id 0, then resolves the entry's type a single time and applies the one comparison that depends on `selectedType`. I considered keeping one `filter` call with the whole condition inline, but that nests an `if` inside a boolean expression and leaves no good place for the comment about `SHOWCASE`. A named predicate reads better, and `setSelectedFilterType` shrinks to filtering and notifying.

Take an entry with peer id 7, peer type `PRIVATE` and no `groupType` of its own, with `GroupType.CHANNEL` selected. Today the first branch runs, `getGroupType` gives `OTHER`, `CHANNEL == OTHER` is false and the entry is dropped. In the new predicate the peer id is not 0, the entry's type is again `OTHER`, and `OTHER == CHANNEL` is false, so it is dropped as well. With null selected, both forms compare `OTHER` with `SHOWCASE`, find them different and keep the entry. An entry with peer id 0 never reaches `getGroupType` in either form. That matters, because a header has no real group behind it to look up.

`getGroupType` has the same kind of repetition. It tests `searchEntity.groupType` for null and then reads it again with `!!`, and its `when` has one branch for `PRIVATE` and an `else` that both return `OTHER`. An elvis expression covers the first part, and a single test for `PeerType.GROUP` covers the second. A private peer still yields `OTHER`, now through the general case. A group peer still goes through `ActorSDKMessenger.groups()` with the same cast, and only when the entity has no type of its own, because the right side of the elvis is evaluated only then. I keep the method public with the same signature, since `GlobalSearchFragment` calls it to build the set of types it offers as filters.

On the row side, `getItemViewType` returns a literal 1 for headers, and `onCreateViewHolder` has to recognise the same 1. The link between them is a comment. The `when` there also lists 0 and `else` separately, although both build the same `SearchHolder`. I give the two types names in a private companion object, `VIEW_TYPE_ENTRY` as 0 and `VIEW_TYPE_HEADER` as 1, and reduce the creation to one question: is this a header or not?

Returning `VIEW_TYPE_ENTRY` replaces the call to `super.getItemViewType(position)`. `RecyclerView.Adapter` returns 0 by default, so the value does not change, and the adapter no longer relies on a default defined elsewhere matching a branch here. I keep the numbers 0 and 1 rather than choosing new ones, so any code that compares view types from outside would still see the same values.

For callers, nothing should be noticeable. `GlobalSearchFragment` passes null to `setSelectedFilterType` after setting up its filters, and passes on whatever the filters adapter reports. Both cases go through the same predicate now. The filtered list is still a fresh list in the order of `displayList.list`, and every row is still redrawn afterwards through `notifyDataSetChanged`.

A test should pin down the filter with a mixed list: a header with peer id 0, a private chat, a channel and a showcase entry, the last two with their own `groupType` set so that no group lookup is needed. Selecting null should leave the header, the chat and the channel. Selecting `CHANNEL` should leave the header and the channel, and selecting `SHOWCASE` should leave the header and the showcase entry. It is also worth asserting that a header position reports view type 1 and any other position 0.

@@ -30,13 +30,17 @@
                     private var displayList: BindedDisplayList<SearchEntity>,
                     private val onItemClickedListener: OnItemClickedListener<SearchEntity>): RecyclerView.Adapter<SearchHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
+
     /**
      * Starts as the full list with no filtering, and only setSelectedFilterType replaces it, so
      * SHOWCASE entries stay visible until that is first called.
      */
     private var filteredList: List<SearchEntity> = displayList.list
     private var query: String? = null
-    private var groupType: GroupType? = null
 
     /**
      * Does not refilter; the stored query reaches the rows only through onBindViewHolder, which is
@@ -48,17 +52,7 @@
     }
 
     fun setSelectedFilterType(groupType: GroupType?) {
-        this.groupType = groupType
-        // Entries with peer id 0 (e.g. headers) are always kept
-        filteredList = if (groupType != null) {
-            displayList.list.filter { if (it.peer.peerId != 0) this.groupType == getGroupType(it) else true }
-        } else {
-            // With no type chosen, everything except SHOWCASE entries is kept: a CHANNEL group, a
-            // SHOWCASE group and a private chat leave the channel and the chat.
-            displayList.list.filter {
-                if (it.peer.peerId != 0) getGroupType(it) != GroupType.SHOWCASE else true
-            }
-        }
+        filteredList = displayList.list.filter { matchesFilter(it, groupType) }
         notifyDataSetChanged()
     }
 
@@ -68,30 +62,36 @@
      * back to OTHER.
      */
     fun getGroupType(searchEntity: SearchEntity): GroupType {
-        if (searchEntity.groupType != null) return searchEntity.groupType!!
-        val peer = searchEntity.peer
-        return when {
-            peer.peerType == PeerType.PRIVATE -> GroupType.OTHER
-            peer.peerType == PeerType.GROUP -> {
-                ActorSDKMessenger.groups().get(peer.peerId).groupType as GroupType
-            }
-            else -> GroupType.OTHER
+        return searchEntity.groupType ?: if (searchEntity.peer.peerType == PeerType.GROUP) {
+            ActorSDKMessenger.groups().get(searchEntity.peer.peerId).groupType as GroupType
+        } else {
+            GroupType.OTHER
         }
+    }
+
+    /**
+     * Entries with peer id 0 (e.g. headers) always match. With no type selected, everything except
+     * SHOWCASE entries matches: a CHANNEL group, a SHOWCASE group and a private chat leave the
+     * channel and the chat.
+     */
+    private fun matchesFilter(entity: SearchEntity, selectedType: GroupType?): Boolean {
+        if (entity.peer.peerId == 0) return true
+        val entityType = getGroupType(entity)
+        return if (selectedType != null) entityType == selectedType else entityType != GroupType.SHOWCASE
     }
 
     override fun getItemCount(): Int = filteredList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks header entries so onCreateViewHolder builds a SearchHolderEx for them; all
-        // other entries get the default type 0.
-        return if (filteredList[position] is GlobalSearchBaseFragment.SearchEntityHeader) 1 else super.getItemViewType(position)
+        val isHeader = filteredList[position] is GlobalSearchBaseFragment.SearchEntityHeader
+        return if (isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ENTRY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
-        return when (viewType) {
-            1 -> SearchHolderEx(context, parent, onItemClickedListener)
-            0 -> SearchHolder(context, parent, onItemClickedListener)
-            else -> SearchHolder(context, parent, onItemClickedListener)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            SearchHolderEx(context, parent, onItemClickedListener)
+        } else {
+            SearchHolder(context, parent, onItemClickedListener)
         }
     }
 
